The running total of loads that end in status 4 or 6 is not reliable once more than one tracker exists. Each tracker counts on from the value it read at creation, so two of them can report the same number and overwrite each other's stored total. A callback that throws also loses the count it was just given, because the total is stored only afterwards.

All trackers in the process should share one total, stored before the callback runs, with no lock held during the callback. It should also be possible to read the total without a load happening.

The tracker keeps its total in two places: the count field and the MMKV store. The field is filled from the store when the object is created, and after that load never looks at the store again. It increments the field, hands the result to onError and writes the field back under countKey. That works for a single tracker whose callback always returns normally. It stops working as soon as either of those assumptions fails.

The first failure is a lost update. The store is opened by the same call in every instance, so all trackers write to one place, yet each one trusts its own private copy of the number. The lock does not help, because it is an instance field: two trackers hold two different locks and never exclude one another. AdLoadManager2 adds a newly constructed tracker to a collection, so a second manager in the same process would probably bring a second tracker with it.

Concretely, suppose the store holds 2 and two trackers are created. The first handles a loader with status 4, moves its field to 3, reports "3" and stores 3. The second then handles a loader with status 6. Its field is still 2, so it also moves to 3, reports "3" and stores 3 again. Two loads have been counted as one. No threads are needed for this; two sequential calls are enough.

The second failure is the order inside load. The callback runs before the store write, so if onError throws, the finally clause releases the lock but the write never happens. Starting from 2, the field says 3 while the store still says 2. A later load on the same tracker would repair that, but if the process ends first, the count is gone. The same applies if getSourceName throws, since it too sits between the increment and the write.

Making the lock static is necessary but not sufficient. It would stop two trackers from interleaving, but the second one in my example would still increment a stale 2. The increment has to start from what is stored now, so I read the store again inside the locked section, add one, and write the result before releasing. With the example above, the second tracker sees 3 in the store, reports "4" and stores 4.

I considered making the count itself static instead. It is a little simpler, but it ties the total to the lifetime of the class: today a tracker created after the store has been emptied starts from 0, and a static number would quietly carry the old total into it. Keeping the field per instance and consulting the store leaves that behaviour alone. The field still earns its place, because a tracker that has already counted to 7 should not fall back if the stored value disappears or a write does not take. So the basis for the next increment is the larger of the field and the stored value, with the field as the default when the key is absent.

Once the lock is shared by the whole process, holding it while calling out becomes much more expensive. A slow onError would block counting in every tracker, and a callback that waits on another thread which is itself trying to count would hang. So the locked section shrinks to the read, the increment and the write. Logging and the callback follow with the lock released, working from a local copy of the new total rather than from the field, which another thread may have moved on by then.

That has one consequence worth stating. Today two threads using the same tracker get their callbacks one after the other, in counting order. After the change the callbacks can overlap, and the one carrying "4" may arrive before the one carrying "3". Each value is still handed out only once within the process, unless the stored data is emptied in between, and I think that is the better guarantee: the number says which load was counted, not when the listener got to hear of it. If a listener turns out to depend on arrival order, that would need checking, but the numbers themselves let it sort.

The only way to learn the total at the moment is to have a load counted, which changes the very number being asked for. A small public getter closes that gap, and it gives the read half of the existing read-write lock a purpose. It takes the read lock, computes the same larger-of-two value as the increment does, and returns it without touching the field or the store. With the store at 4 and a tracker whose field is still 2, it returns 4. It also checks its running time the way load does.

For a lone tracker whose callback behaves, nothing visible changes. Starting from 2, a status of 4 or 6 still yields "3" and leaves 3 in the store under the same key and as the same int. Other statuses still do nothing, because the condition stays as it is. An exception from onError still reaches the caller of load; the difference is that the store already holds 3 by then. The log output for a counted load is built from the same pieces, though it now comes after the write instead of before it.

There is a limit I accept. A static lock covers one process only, so if the store were ever opened from several processes, the read and the write could still interleave between them. The present code has no protection there either, and solving it would mean choosing a different kind of lock altogether, so I leave it out.

Tests should pin down the two failures directly. Two trackers created over the same store at 2 should report "3" and then "4", and leave 4 stored. A callback that throws should let its exception through while the store holds the new total. A callback that starts another thread counting on a second tracker and waits for it should complete. Finally, calling the getter twice should give the same number both times and leave the next reported total exactly one higher.

@@ -1,9 +1,10 @@
 /*
- * Counts ad loaders whose status is 4 or 6 and keeps the running total in an MMKV store so it
- * persists across instances. The count is read from the store once, when the object is created.
- * load then increments it under a write lock, passes it as a string to the callback's onError, and
- * writes it back under countKey. preload does nothing, getPriority returns a constant, and each
- * method checks its own running time through logMethodTime.
+ * Counts ad loaders whose status is 4 or 6 and keeps the running total in an MMKV store that all
+ * instances share. load takes the latest total from the store, increments it and writes it back
+ * under countKey, all under a write lock common to every instance. It then releases the lock and
+ * passes the new total as a string to the callback's onError. getCount returns the total without
+ * changing it. preload does nothing, getPriority returns a constant, and each public method checks
+ * its own running time through logMethodTime.
  */
 package unnamed;
 
@@ -27,17 +28,20 @@
     // 计数值的存储键
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 读写锁对象，用于多线程并发控制
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // 所有实例写入同一份存储，因此锁也必须由所有实例共享
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     // MMKV存储实例，基于本地键值对
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-    // 当前累加计数值，从MMKV中读取历史值，默认0
+    // 本实例已知的累加计数值，创建时从MMKV中读取历史值，默认0
+    // 其他实例可能已写入更新的值，使用时须通过currentTotal获取
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
     /**
      * 处理广告加载结果
      * <p>
-     * 加载状态为4或6时累加计数值，回调并写入MMKV
+     * 加载状态为4或6时累加计数值并写入MMKV，释放锁之后再回调
+     * 多线程同时加载时，回调的到达顺序可能与计数顺序不同
      *
      * @param loader   广告加载器对象
      * @param callback 加载回调，用于返回计数值
@@ -52,28 +56,17 @@
             // Any other status leaves the count and the store untouched and does not call the
             // callback.
             if (errorCode == 6 || errorCode == 4) {
-                // 加写锁，保证并发安全
-                lock.writeLock().lock();
-                // Increment, callback and store write all happen while the lock is held. For
-                // example, a count of 2 becomes 3, the callback receives "3" and the store
-                // receives 3. If the callback throws, the store write is skipped but the lock is
-                // still released.
-                try {
-                    // 计数值自增
-                    count++;
-                    String sourceKey = loader.getSourceName();
-                    LogUtil.debugChunked(logTag,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey);
-                    LogUtil.debugChunked(logTag,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                    // 回调返回当前计数值
-                    callback.onError(String.valueOf(count));
-                    // 计数值写入MMKV
-                    store.encode(countKey, count);
-                } finally {
-                    // 释放写锁
-                    lock.writeLock().unlock();
-                }
+                // The new total is stored before anything else runs. For example, a total of 2
+                // becomes 3, the store receives 3 and the callback then receives "3". If the
+                // callback throws, the stored total is kept.
+                int total = incrementCount();
+                String sourceKey = loader.getSourceName();
+                LogUtil.debugChunked(logTag,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey);
+                LogUtil.debugChunked(logTag,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
+                // 回调返回当前计数值，此时已不持有锁
+                callback.onError(String.valueOf(total));
             }
         } finally {
             // The finally block runs the timing check on every exit path, including the early
@@ -115,6 +108,41 @@
         }
     }
 
+    /**
+     * 获取当前累计计数值，不触发计数
+     *
+     * @return 所有实例共享的累计计数值
+     */
+    public int getCount() {
+        long startTimeMs = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return currentTotal();
+        } finally {
+            lock.readLock().unlock();
+            logMethodTime(startTimeMs);
+        }
+    }
+
+    // 计数值自增并写入MMKV，返回自增后的值
+    private int incrementCount() {
+        lock.writeLock().lock();
+        try {
+            count = currentTotal() + 1;
+            store.encode(countKey, count);
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Must be called with the read or write lock held. Another instance may have stored a higher
+    // total than this one knows, and a missing stored value must not set this instance back, so
+    // the larger of the two wins.
+    private int currentTotal() {
+        return Math.max(count, store.getInt(countKey, count));
+    }
+
     // 耗时超过阈值时打印
     private static void logMethodTime(long startTimeMs) {
         long elapsed = System.currentTimeMillis() - startTimeMs;
